When a user takes two screenshots close together and then deletes the second, the listener is told about the first one again, although nothing new was captured. Deleting images must never cause a report: each report should mean a screenshot newer than the last one reported.

On each change the check looks at the top row sorted by DATE_ADDED descending, and reports it when its path differs from mLastPath, contains "screenshot", and its age is at most 10 seconds. The only memory is that one path. That copes with repeated notifications for the same file, but it assumes the top row only ever moves forward. A deletion moves it backward: the image below becomes the newest again, and if it is not the very last one reported, its path passes the comparison.

Take screenshot A as row 41 added at 1000 s and B as row 42 added at 1004 s, both reported. mLastPath now holds B. If the user deletes B at 1007 s, the top row is A, its path is not B's, and the difference is 7, so the present condition calls onShot with A a second time. With the last reported row id remembered as 42, the same check compares 41 with 42 and stays quiet. A new screenshot C in row 43 still passes, since 43 is greater than 42 and its path is new.

I prefer the row id to the added time. Comparing DATE_ADDED would need no extra column, but it has one-second resolution, so two shots in the same second would still slip through, and it would block new shots if the clock were set back and the later images removed. Ids in the media store should only grow as images are inserted. The path comparison has to stay, because a rescan can probably give the same file a fresh, larger id. Starting the remembered id at -1 lets the first screenshot through whatever its id is.

One consequence is deliberate: a screenshot older than the last reported one is skipped even if it was never reported itself, for instance because both were already stored when the first check ran. ScreenShotListenActivity receives the path through onShot as before and needs no change. A test should pin down the A, B, delete B sequence with exactly two reports, a following C that is reported, and a repeated notification for one row that is reported once.

@@ -29,6 +29,11 @@
      * ignored.
      */
     private String mLastPath;
+    /**
+     * Row id of the last reported screenshot, or -1 before the first report. Rows with a smaller
+     * id are older images and are not reported any more.
+     */
+    private long mLastId = -1;
 
     public interface ScreenShotListener {
         void onShot(String imagePath);
@@ -75,7 +80,8 @@
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
+                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED,
+                            MediaStore.Images.ImageColumns._ID},
                     null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
@@ -86,10 +92,16 @@
             // passes; a difference of 11 does not. Math.abs also lets through a time stamped
             // slightly ahead of the clock.
             long addedSeconds = cursor.getLong(1);
-            if (path != null && !path.equals(mLastPath)
+            // Deleting the newest image brings an older one back to the top. For example, once rows
+            // 41 and 42 are reported, deleting 42 makes 41 the newest row again; its smaller id
+            // keeps it from being reported twice. The path check stays for a file that is scanned
+            // again under a new id.
+            long id = cursor.getLong(2);
+            if (path != null && id > mLastId && !path.equals(mLastPath)
                     && path.toLowerCase(Locale.US).contains("screenshot")
                     && Math.abs(System.currentTimeMillis() / 1000 - addedSeconds) <= 10) {
                 mLastPath = path;
+                mLastId = id;
                 if (mListener != null) {
                     mListener.onShot(path);
                 }
